The shop's select action asks the player to confirm with one fixed text, whichever entry is selected. In a long list nothing in that prompt shows whether the highlight sat on the intended row, so a slip of one row is easy to confirm. Let the code that sets up the action ask for the prompt to end with the entry's place in the list, such as " (3/12)". It should be off unless asked for, and a list with a single entry should keep the plain text. The error for an invalid selection stays the same.

Today `execute()` does one check and then takes one of two paths. If `ItemListScreen.selectedIndex` is at least 0 and below `shop.items.size()`, it calls `GameCanvas.showConfirm` with `messages[0]` and a new `SelectedRowAction`. Otherwise it calls `GameCanvas.showMessage` with `messages[1]`. The confirmation is therefore the same string for every row, although the index and the size of the list have both just been looked at.

That is the gap. The method knows exactly which row is about to be acted on and drops that knowledge when it builds the prompt. A confirmation is there to catch a wrong choice, and it does that poorly when row 3 and row 4 produce the same question. The numbers needed to tell them apart are already at hand, so this needs no new data from the shop.

The most helpful prompt might carry the name of the item. I decide against that here. The lines I am working with only ask `shop.items` for its size, and nothing in them says what an element is or which of its fields would make a good label. The position needs only the two integers the check already uses, and it reads the same in any language, so it also needs no new wording next to the existing messages.

I make it a choice of whoever creates the action, not a new default. The one-argument constructor goes on producing the plain confirmation by delegating with false, and a second constructor takes the flag. Some screens may show few rows or have tight dialogs, and a longer prompt there should be a deliberate decision. The cost is that no player sees the position until the code that builds the action passes true. That is probably the shop screen's own setup, and which screens want it still has to be checked there.

A static switch would be the other obvious shape, since the selected index itself is static. I prefer a final field on the action. Two shops with different needs can then exist side by side, and the setting cannot change between creating the action and running it. It also sits naturally beside `shop`, which is set in the same constructor.

Reading the numbers needs a little care. The present condition reads `ItemListScreen.selectedIndex` twice, which hardly matters while the value is only compared. Once the value is also printed, I want the number on screen to be the one that passed the check. So I copy the index into a local, take the size once as well, and use both for the check and for the text. Otherwise a list that shrinks in between could give a prompt such as " (12/11)".

One detail of the present condition is worth keeping. Because of the short circuit, a negative index goes to the error message without touching `shop.items` at all. If I fetched the size unconditionally, a shop whose list is not there yet would start to fail with an exception where it shows a message now. I therefore ask for the size only when the index is not negative and use 0 otherwise. The explicit test for a negative index has to stay in the condition, because -1 is less than 0 and would pass the upper bound alone.

Take an index of 2 in a list of 12. The present lines confirm with `messages[0]` as it stands. With the new lines, an action made by the one-argument constructor passes that same string, and one made with the flag set passes it followed by " (3/12)". The index counts from 0 and players count from 1, so the shown number is the index plus one. The last valid index, 11, gives " (12/12)".

Now take an index of 12 in the same list, or -1 in any list. Both fail the check under the present lines and lead to `messages[1]`, and both still do so with the flag on or off. An empty list behaves the same way, since no index is below 0 entries and at least 0 at once. I leave the error text alone: there is no valid position to report in that case, and a bare count would explain little.

A list with a single entry is the one valid case where the position says nothing. " (1/1)" cannot tell the player that the wrong row was hit, because there is no other row. I keep the plain text there even when the flag is set, with a small named minimum of 2 entries so that the rule is readable where it is applied. With index 0 in a list of 1, the flagged action thus passes the same string as the plain one.

The text is put together in a small static helper that takes the base text, the index and the count. It reads no shared state, so it can be tested without a canvas or a shop. It also leaves `messages` untouched: the position goes onto a fresh string each time, so repeated prompts cannot pile up suffixes. `clears()` needs nothing new either, since the only additions at class level are constants.

What the confirmed action does afterwards is outside this change. `SelectedRowAction` still receives only the shop, so it probably reads the selected index again when the player accepts. If the selection can move while the dialog is open, the number shown and the row acted on could differ. That possibility exists now as well, only unseen, and it still has to be checked on that side. The width is another thing to look at in the running game: the suffix adds up to a handful of characters, and the dialog probably wraps, but a screen that switches the option on should be viewed once.

A test should pin the helper first: base text "A" with index 2 and count 12 gives "A (3/12)", index 11 gives "A (12/12)", and index 0 with count 1 gives "A" back. If the canvas can be replaced in a test, two more cases are worth having. An action from the one-argument constructor must pass `messages[0]` unchanged, and a flagged action with index -1 must reach the error message without asking the list for its size.

@@ -4,19 +4,53 @@
  * Action for the shop's selected entry.
  *
  * <ul>
- *   <li>With a valid selection, shows a confirmation with {@link SelectListener}.</li>
+ *   <li>With a valid selection, shows a confirmation with {@link SelectListener}.
+ *       On request the confirmation ends with the position of the entry in the
+ *       list, for example " (3/12)".</li>
  *   <li>Otherwise shows an error message.</li>
  * </ul>
  */
 public final class SelectItemAction2 implements Action {
 
 	/**
+	 * Smallest list for which the position is worth showing.
+	 */
+	private static final int MIN_ENTRIES_FOR_POSITION = 2;
+
+	/**
+	 * Pieces around the numbers of the position, as in " (3/12)".
+	 */
+	private static final String POSITION_OPEN = " (";
+	private static final String POSITION_SEPARATOR = "/";
+	private static final String POSITION_CLOSE = ")";
+
+	/**
 	 * Reference to parent shop handler.
 	 */
 	final ItemListScreen shop;
 
+	/**
+	 * Whether the confirmation ends with the position of the selected entry.
+	 */
+	private final boolean showPosition;
+
+	/**
+	 * Creates the action with the plain confirmation text.
+	 */
 	SelectItemAction2(ItemListScreen shop) {
+		this(shop, false);
+	}
+
+	/**
+	 * Creates the action and chooses how the confirmation reads.
+	 *
+	 * @param shop         parent shop handler
+	 * @param showPosition true to end the confirmation with the position of
+	 *                     the selected entry in the list
+	 */
+	SelectItemAction2(ItemListScreen shop, boolean showPosition) {
 		this.shop = shop;
+		this.showPosition = showPosition;
 	}
 
 	/**
@@ -24,13 +58,22 @@
 	 *
 	 * <ol>
 	 *   <li>Validate that the selected index is within the item list.</li>
-	 *   <li>If valid, show prompt confirmation.</li>
+	 *   <li>If valid, show prompt confirmation, with the position of the
+	 *       entry when that was asked for.</li>
 	 *   <li>If invalid, show error message.</li>
 	 * </ol>
 	 */
 	public final void execute() {
-		if (ItemListScreen.selectedIndex >= 0 && ItemListScreen.selectedIndex < shop.items.size()) {
-			GameCanvas.showConfirm(messages[0], new SelectedRowAction(this.shop));
+		// Read both once, so that the position shown is the one that was checked
+		int index = ItemListScreen.selectedIndex;
+		int count = index >= 0 ? shop.items.size() : 0;
+
+		if (index >= 0 && index < count) {
+			String text = messages[0];
+			if (this.showPosition) {
+				text = withPosition(text, index, count);
+			}
+			GameCanvas.showConfirm(text, new SelectedRowAction(this.shop));
 		} else {
 			GameCanvas.showMessage(messages[1]);
 		}
@@ -126,6 +169,24 @@
 	}
 
 	/**
+	 * Appends the position of an entry to a text, counting from one.
+	 * A list with a single entry leaves the text as it is, since there
+	 * is no other entry to mix it up with.
+	 *
+	 * @param text  text to extend
+	 * @param index index of the entry, counting from zero
+	 * @param count number of entries in the list
+	 * @return the text, followed by the position if it is worth showing
+	 */
+	static String withPosition(String text, int index, int count) {
+		if (count < MIN_ENTRIES_FOR_POSITION) {
+			return text;
+		}
+
+		return text + POSITION_OPEN + (index + 1) + POSITION_SEPARATOR + count + POSITION_CLOSE;
+	}
+
+	/**
 	 * Cleanup static references.
 	 */
 	public static void clears() {
